Picking a customer for a price strategy entry breaks if the screen is recreated while the customer list is open, for example after a rotation or when the system reclaims the activity in the background. When the result comes back, the rebuilt screen no longer knows which entry asked for a customer. The chosen customer is then either lost or the screen crashes. The screen should remember which entry was waiting and give the result to that same entry afterwards. If that entry cannot be found any more, the result should be dropped quietly instead of crashing.

Right now onActivityResult handles request code 101 by calling view.getCurrentSelectedLayout() and passing it either the chosen CCode and CName or a "no customer" notice. The current layout is set by the entry itself when its customer button is pressed, through setCurrentSelectedLayout. That selection exists only in the PriceModelView held by this activity. If Android recreates the activity while the customer screen is in front, onCreate runs again and builds a fresh model and a fresh view. The fresh view has no current layout. When the result for 101 arrives, getCurrentSelectedLayout() probably returns null and the call on it throws. That crash happens whether the user picked a customer or cancelled.

The view already gives me what I need to name the waiting entry in a form a Bundle can hold. getLayoutList() returns the entry layouts in the order they appear; the test code indexes into it with get(index). setCurrentSelectedLayout accepts one of those layouts. So in onSaveInstanceState I can store the position of the current layout in that list, or -1 when nothing is selected. In onCreate, once displayInitialValue has rebuilt the entry layouts, I can look the position up again and select that layout. The key goes in a private constant so both sides use the same name.

I could keep the selected entry somewhere longer-lived, such as a static field or the model. A static field would point at a view tied to a destroyed activity and would leak it. Nothing in this activity shows the model keeping per-layout UI state, and making it do so belongs outside this file. An index in the saved state bundle is the platform's usual tool for this and touches nothing else.

There are edge cases. The rebuilt list may not match the one that was saved. model.init() probably reloads entries from storage, so an entry added but not yet saved is probably gone after recreation and the list can be shorter. So the restore step checks that the index is at least 0 and smaller than the list size before calling get. Otherwise it leaves nothing selected. A saved index of -1 means no entry was waiting, and no selection is made. The reload could also keep the same length but change the order. I accept that risk, because the saved entries come back from one source in one order. Even with all these checks, onActivityResult can still find no current layout, for example after a saved index that went out of range. For that case it now returns early and does not dereference null. This is not a blanket null guard. It is the defined outcome when the waiting entry cannot be found again.

Two examples. Suppose the product has three entries and the user taps the customer button on the second one, then rotates while the customer list is open and picks a customer with CCode "C01". Today the recreated screen has no current layout, and setCustomerInformation is called on null, so the app crashes. With the new behaviour, index 1 is saved, restored as getLayoutList().get(1) after displayInitialValue, and that second entry receives "C01" and its name. In the second example, the user had just added a fourth, unsaved entry and pressed its customer button, so index 3 is saved. After the reload the list probably has three layouts, so 3 fails the size check, nothing is selected, and the result for 101 is ignored without a crash.

Callers are not affected. Activity_Product_Detail still starts the screen the same way. getView() and getModel() are unchanged, and the request and result codes 101 and 5 keep their meaning. In the normal flow with no recreation, the current layout is set as before and is never null when the result arrives. The class comment gets a sentence about the remembered selection so it stays accurate.

A test should build the activity with a known product, select an entry by position, and recreate the activity. It should check that getView().getCurrentSelectedLayout() equals getView().getLayoutList().get(index) afterwards. A second case should deliver a 101 result to an activity with nothing selected and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * extra. onCreate loads the model before building the view because displayInitialValue reads the
  * loaded product and entries; the view then wires its buttons and lists the entries. Customer
  * selection results come back through onActivityResult to whichever entry layout the view marks as
- * current.
+ * current. That current layout is remembered by position across recreation of the activity, so
+ * a customer chosen while the screen was rebuilt still reaches the entry that asked for it.
  */
 package com.sydara.totemdynasty.myapplication.PriceStrategy;
 
@@ -20,6 +21,8 @@
         PriceModelView view;
         PriceSModel_Product model;
         CustomerButtonClickListener customerButtonClickListener;
+        private static final String STATE_SELECTED_ENTRY = "SELECTED_ENTRY_INDEX";
+
         @Override
         protected void onCreate(Bundle savedInstanceState)
         {
@@ -32,6 +35,10 @@
                 view.initView();
                 customerButtonClickListener  = new CustomerButtonClickListener(this);
                 view.displayInitialValue(model);
+                if(savedInstanceState != null)
+                {
+                        restoreSelectedLayout(savedInstanceState.getInt(STATE_SELECTED_ENTRY, -1));
+                }
         }
 
         public PriceModelView getView()
@@ -45,12 +52,38 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+                super.onSaveInstanceState(outState);
+                // Remember which entry is waiting for a customer so the result can find it again
+                // after the activity is recreated while the customer screen is open.
+                int index = -1;
+                if(view.getCurrentSelectedLayout() != null)
+                {
+                        index = view.getLayoutList().indexOf(view.getCurrentSelectedLayout());
+                }
+                outState.putInt(STATE_SELECTED_ENTRY, index);
+        }
+
+        private void restoreSelectedLayout(int index)
+        {
+                if(index >= 0 && index < view.getLayoutList().size())
+                {
+                        view.setCurrentSelectedLayout(view.getLayoutList().get(index));
+                }
+        }
+
+        @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Request code 101 with result code 5 carries the chosen customer's CCode and
                 // CName; any other result for 101 tells the current layout that no customer was
-                // set.
+                // set. If no entry could be restored as current, the result is ignored.
                 if(requestCode == 101) //customer selection
                 {
+                        if(view.getCurrentSelectedLayout() == null)
+                        {
+                                return;
+                        }
                         if(resultCode == 5) //customer chosen
                         {
                                 view.getCurrentSelectedLayout().setCustomerInformation(data.getStringExtra("CCode"),data.getExtras().getString("CName"));
